The profile-edit tests leave gaps around refused input. The second test reuses one variable for both edit screens, so after the one-second idle only the email screen is checked; nothing shows that the refused name screen also stays open, or that the profile still shows the old name. No test shows that a value refused for being too short can be corrected on the same screen and then saved, which is the two-character minimum the refusal toast names. The delayed-close check is also written inline, so newer tests cannot reuse it.

Today the class has one private helper, `edit`. It taps a profile row, expects an `EditProfileActivity` to start, types into `R.id.edit_profile_input`, presses `R.id.tvTitleRight` and returns the screen. Every test goes through it, so a test can only type a value on a freshly opened screen. There is no way to type again on a screen that already refused a value. That is the most natural thing a user does after seeing "姓名至少两个字": fix the text and press save again.

The second test, `tooShortNameAndBadEmailAreRefusedWithoutSaving`, opens the name screen and types "李". It then opens the email screen and points the same `edit` variable at it, which its own comment admits. The closing check, `assertFalse(edit.isFinishing())` after `idleFor(Duration.ofSeconds(1))`, therefore covers only the email screen. The refused name screen is checked for not finishing right after its toast, but never after the idle. If the name screen closed itself on a delay even after a refusal, the test would pass. The test also never checks that the profile screen still shows the old name, although the first test checks the profile text after a successful save.

I want to sharpen that test without loosening anything. I will hold the two screens in separate variables, `nameEdit` and `emailEdit`. After the one-second idle I will assert that neither is finishing, and that the profile's decor view still shows the original `name`. I will also assert with `assertNotSame` that the email screen is a different instance from the name screen. The test's premise is that a second edit screen opens while the first is still there. If `started` handed back the same activity, for example because the screen were reused, every later assertion would be about the wrong screen. That needs a new static import next to the other `Assert` imports.

The missing case is correcting a refused name. The second test's comment says "李" is below the two-character minimum that the toast names, so exactly two characters must be accepted. I will add `refusedNameCanBeCorrectedOnTheSameScreen`. It opens the profile through the existing `openProfile`, types "李" and checks the toast is "姓名至少两个字" and that the screen is not finishing. Then, on that same screen, it types "李四" and saves again. It expects "保存成功", expects the user's JsonObject to hold "李四" right after the toast, expects the delayed close, and expects the profile to show "李四". This pins two things at once: the lower bound is inclusive, and a refusal leaves the screen usable rather than stuck. It relies on `type` replacing the input's text rather than appending to it, which is probably how the support helper works, since the existing helper types into a fresh input with the same call.

To make retyping possible, I will split the type-and-press part of `edit` into a small `save(EditProfileActivity, String)` helper and have `edit` call it. Callers of `edit` see no difference: it still clicks the row, waits for the screen, types, presses save and returns the screen. Its doc comment still holds. I considered calling `type` and `click` inline in the new test instead. But then the ids of the input and the save button would be spelled in two places, and the point of the helper is to keep that knowledge in one spot.

The first test's delayed-close check is three lines under a comment: not finishing right after the success toast, idle 500 ms, then finishing. The new test needs exactly the same check. I will move it into `closesAfterDelay(EditProfileActivity)`, carry the comment over as the helper's doc comment, and call it from both tests. The first test keeps its `assertEquals("新的昵称", ...)` directly after `waitForToast("保存成功")`, so the value is still checked at toast time, before any idle. The order of checks in that test does not change, and neither does the 500 ms figure.

I deliberately do not fold `waitForToast` into the close helper. If I did, the nickname assertion would run only after the 500 ms idle. That would quietly weaken the first test, which today proves the backend row is updated by the time the toast shows.

Concretely, for the refused name under the present lines: the name screen gets "李", the toast reads "姓名至少两个字", and `edit.isFinishing()` is false at that moment. After the email screen opens and one second passes, nothing checks the name screen again. Under the new lines the same run also asserts `nameEdit.isFinishing()` is false after the idle, and that the profile still shows `name`. For the corrected name: under the present lines no test types a second value into a screen. Under the new lines "李" is refused, "李四" on the same screen yields "保存成功", `me.get("nickName")` reads "李四", the screen is open right after the toast and finishing after 500 ms, and the profile view shows "李四".

There are a few edge cases I leave alone. The email correction path would need a valid address literal, and the tests only show what an invalid one is. Whether a name with surrounding spaces counts toward the minimum is not stated anywhere in the file, so I will not guess at it.

The header comment says the edit helper hands back the screen so each test can check its toast and whether it closes. I will extend it to say the type-and-save step can also be repeated on a screen that refused a value, so the description of how the tests drive the screen stays true. The second test's inline comment about "the variable" pointing at the email screen becomes false once there are two variables. I will replace it with one that says the second screen must be new rather than the name screen brought back.

@@ -2,7 +2,8 @@
  * Drives the profile-edit screen through Robolectric the way a user reaches it: sign in, open the
  * profile from the Mine header, tap a row, type and save. The edit helper does the tap, type and
  * save steps and hands back the edit screen, so each test can check its toast and whether it
- * closes. Results are read back from the user's JsonObject. The assertions treat that object as
+ * closes; the type and save steps can also be repeated on a screen that refused a value.
+ * Results are read back from the user's JsonObject. The assertions treat that object as
  * the row the backend updates, so a saved value shows up there directly.
  */
 package com.norrenix.video.live.bbt_video.personal.profile.ui;
@@ -21,6 +22,7 @@
 import static com.norrenix.video.live.bbt_video.personal.profile.ui.PersonalProfileActivityTest.openProfile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,9 +48,27 @@
     private static EditProfileActivity edit(PersonalProfileActivity profile, int row, String text) {
         click(profile.findViewById(row));
         EditProfileActivity edit = started(EditProfileActivity.class);
+        save(edit, text);
+        return edit;
+    }
+
+    /**
+     * Types into the edit screen's one input and presses the title-bar right button to save. Works
+     * on a screen that is already open, so a refused value can be corrected where it was refused.
+     */
+    private static void save(EditProfileActivity edit, String text) {
         type(edit.findViewById(R.id.edit_profile_input), text);
         click(edit.findViewById(R.id.tvTitleRight));
-        return edit;
+    }
+
+    /**
+     * The page must stay open right after the success toast and be finishing once 500 ms of idle
+     * time have passed, so it closes on a delay rather than at once.
+     */
+    private static void closesAfterDelay(EditProfileActivity edit) {
+        assertFalse(edit.isFinishing());
+        idleFor(Duration.ofMillis(500));
+        assertTrue(edit.isFinishing());
     }
 
     @Test
@@ -65,11 +85,7 @@
         EditProfileActivity edit = edit(profile, R.id.nickname_ll, "新的昵称");
         waitForToast("保存成功");
         assertEquals("新的昵称", me.get("nickName").getAsString());
-        // The page must stay open right after the success toast and be finishing once 500 ms of
-        // idle time have passed, so it closes on a delay rather than at once.
-        assertFalse(edit.isFinishing());
-        idleFor(Duration.ofMillis(500));
-        assertTrue(edit.isFinishing());
+        closesAfterDelay(edit);
         waitForText(root, "新的昵称");
         // The Mine header of the main screen must also pick up the new name, not only the profile
         // screen.
@@ -85,18 +101,41 @@
 
         // "李" is one character, below the two-character minimum the toast names, so nothing is
         // saved and the page stays open.
-        EditProfileActivity edit = edit(profile, R.id.nickname_ll, "李");
+        EditProfileActivity nameEdit = edit(profile, R.id.nickname_ll, "李");
         assertEquals("姓名至少两个字", toastText());
-        assertFalse(edit.isFinishing());
+        assertFalse(nameEdit.isFinishing());
         // A second edit screen is opened from the profile while the refused first one is still
-        // open; from here the variable points at the email screen.
-        edit = edit(profile, R.id.email_ll, "not-an-email");
+        // open, and it must be a new screen rather than the name screen brought back.
+        EditProfileActivity emailEdit = edit(profile, R.id.email_ll, "not-an-email");
+        assertNotSame(nameEdit, emailEdit);
         assertEquals("邮箱地址不正确", toastText());
         // Idling for one second gives any save time to land before the backend row is checked for
         // unchanged values.
         idleFor(Duration.ofSeconds(1));
         assertEquals(name, me.get("nickName").getAsString());
         assertEquals("", me.get("email").getAsString());
+        // Neither refused screen closes itself, and the profile still shows the old name.
+        assertFalse(nameEdit.isFinishing());
+        assertFalse(emailEdit.isFinishing());
+        waitForText(profile.getWindow().getDecorView(), name);
+    }
+
+    @Test
+    public void refusedNameCanBeCorrectedOnTheSameScreen() {
+        JsonObject me = newUser();
+        PersonalProfileActivity profile = openProfile(me);
+        View root = profile.getWindow().getDecorView();
+        waitForText(root, me.get("nickName").getAsString());
+
+        EditProfileActivity edit = edit(profile, R.id.nickname_ll, "李");
+        assertEquals("姓名至少两个字", toastText());
         assertFalse(edit.isFinishing());
+        // Two characters is exactly the minimum, so the corrected name is accepted on the screen
+        // that refused the first try, without opening a new one.
+        save(edit, "李四");
+        waitForToast("保存成功");
+        assertEquals("李四", me.get("nickName").getAsString());
+        closesAfterDelay(edit);
+        waitForText(root, "李四");
     }
 }
